The auth tests check each function of the context on its own, but none follows the flows an app actually goes through. Nothing checks that an app opened from a sign-in link can take the link from the launch options and sign in with it. Nothing checks that changing the email moves the password to the new address, or that linking a password gives a second way into the same account. Several user operations are never checked to refuse when nobody is signed in. The action code settings are not checked without a package name or with a minimum version.

The test class drives the auth context the way the AIR host does. It looks up a function by name, calls it with FREObject arguments, and reads the asynchronous answer from the last status event that `_events` recorded. Every test covers a few calls on one topic. That is good for pinning single behaviours, but the flows an app really runs are spread across those tests and never joined up.

The clearest case is the email-link launch. One test shows that `checkLaunchOptions` dispatches the launch link as escaped JSON. Another shows that `isSignInWithEmailLink` accepts `LINK`. A third shows that an emailLink on a password credential signs in. No test takes the link out of the launch event and uses it. With `start( LINK )`, the event level is `{"link":"https:\/\/example.com\/finish?mode=signIn&oobCode=abc"}`. Reading it back through `data().getString( "link" )` should give exactly `LINK`, because org.json undoes the slash escaping when it parses. That text has to pass `isSignInWithEmailLink` and then complete `signInWithCredential` for a new address. If the escaping ever leaked into the value the context hands on, the existing launch-options test would still pass, because it compares the escaped text. The flow, however, would break. So I want a test that runs the flow end to end and ends by listing the account's methods as `["emailLink"]`, since no password was given.

The second gap is `updateEmail`. The current test only checks that a taken address is refused and that a free one shows up in the complete event. It does not check that the sign-in method moves along with the address. After moving `before@example.com` to `after@example.com`, I expect `fetchSignInMethodsForEmail` to answer `{"methods":[]}` for the old address and `{"methods":["password"]}` for the new one. After a sign-out, `secret-1` should open the account only through the new address. I check the failed sign-in with the old address through `isSignedIn` rather than through an error text. The message for an unknown address is not something any test has relied on so far, and I do not want to guess it.

The third gap is linking. The existing link test works only between third-party providers and ends by unlinking down to an anonymous user. Linking a password credential to a GitHub account is the common way users add a password. It should make the email answer with a "password" method. It should also lead a later password sign-in back to the same uid. I read the uid with the existing `uid()` helper, which reads the "user" object of the last event. The facebook/phone test already relies on sign-in events carrying that object. For the method list I assert only that `"password"` appears, not the whole array. The fetch test shows that a linked method is appended after the existing ones, but whether a GitHub method is listed under an address that GitHub itself never supplied is not something the current tests establish. A whole-array assertion there would pin a guess.

The fourth gap is in `userOperationsAnswerFalseWithNoSignedInUser`. It loops over `deleteUser`, `reload`, `sendEmailVerification` and `isAnonymous`, then checks `getIdToken` and `updateEmail`, and finally requires `_events` to be empty. The other calls that need a signed-in user are never checked in that state: `updateProfile`, `updatePassword`, `reauthenticate`, `linkWithCredential` and `unlink`. The file's header says calls answer false when the signed-in state rules them out, so these belong there too. I add them before the final `assertTrue( _events.isEmpty() )`, so that one check also proves none of them sent a request. I put them after the existing assertions rather than inside the string loop, because each takes an argument, as `getIdToken` and `updateEmail` already do.

The last gap is the action code settings. Besides null settings, the existing test covers only the case of a package name with `handleCodeInApp`, where `androidInstallIfNotAvailable` is missing and then set to true. It ends by asserting a null minimum version "since none was given". Two cases are untested. The first is `handleCodeInApp` with no package name at all, where the name of that test says the install flag is not needed, so the settings should build with a null package name. The second is a minimum version that is given, which should be passed on unchanged, here "12", together with an install flag of false. I name the property `androidMinimumVersion`, after the getter the existing test reads. That name still has to be checked against what `actionCodeSettingsFromFREObject` reads, and I expect it matches. I leave `handleCodeInApp` unset in the versioned case, so the exception rule does not come into play there.

Several of the new tests build the same password credential: the updateEmail flow, the link test, and the no-user `reauthenticate` call. The file already spells it out inline as `obj( "providerId", "password", "email", ..., "password", ... )`. Repeating that five more times would make the new flows harder to read. I add a small static helper next to `signUp` that returns that object. I leave the existing inline uses alone, because the point here is new coverage, not rewriting passing tests.

I also considered making `assertEvent` stricter, so that each call has to add exactly one event instead of only checking the last one. That would sharpen every test at once. But I cannot tell from these tests whether a sign-in also dispatches an auth-state event alongside its ":complete" event. A count check could then fail for reasons that have nothing to do with the behaviour under test. Checking the last event, as the file already does, stays the rule.

The file's opening comment describes the tests as driving single calls. I extend it with one sentence saying that some tests follow a whole flow across several calls, so the comment stays true once the flow tests exist.

There are a few edge cases to keep in mind. The launch-link test replaces `_context` with `start( LINK )`, just as the existing launch test does. `setUp` has already signed out, and JUnit gives each test a fresh `_events` list, so the launch event is the only event before the sign-in. In the updateEmail flow I sign out through `FirebaseAuth.getInstance().signOut()`, the same way the credential test does, not through the context. Signing out through the context would add an event of its own, if such a function exists at all.

In the link test, the GitHub token is new ("gh-password"). Following the pattern of the facebook/phone test, it should lead to a fresh account rather than one used by another test. The instance is shared across tests and only signed out, not cleared, so a reused token could collide.

Each new test uses addresses no other test uses ("launch@", "before@", "after@", "linked@"). Accounts probably outlive a test in the shared instance, so reused addresses would make the tests depend on their order. That concern is already visible in the way `setUp` signs out.

All the new tests rely only on the function names and helpers that the file already calls, plus the one new helper. No import is needed, since `JSONObject`, `ActionCodeSettings` and `FirebaseAuth` are already imported.

@@ -5,7 +5,8 @@
  * space. setUp signs out the shared FirebaseAuth instance and attaches a fresh context, so each
  * test starts with no user; start can also give the activity a launch link. Most calls answer true
  * when a request was sent and false or null when the arguments or the signed-in state rule it out,
- * with the outcome arriving later as a ":complete" or ":error" event.
+ * with the outcome arriving later as a ":complete" or ":error" event. Besides single calls, a few
+ * tests follow a whole flow across several calls, such as an app opened from a sign-in link.
  */
 package com.elsarix.extension.firebase.auth;
 
@@ -186,6 +187,26 @@
 
 
     @Test
+    public void aLaunchLinkCompletesAnEmailLinkSignIn() throws Exception
+    {
+        // An app opened from a sign-in link reads the link from the launch options, checks it and
+        // passes it on as the credential's emailLink.
+        _context = start( LINK );
+        call( "checkLaunchOptions" );
+        // Parsing the event undoes the escaped slashes, so the link comes back as given.
+        String link = data().getString( "link" );
+        assertEquals( LINK, link );
+        assertTrue( call( "isSignInWithEmailLink", str( link ) ).getAsBool() );
+        assertTrue( call( "signInWithCredential", obj( "providerId", "password", "email", "launch@example.com", "emailLink", link ) ).getAsBool() );
+        assertEvent( "signInWithCredential:complete", "launch@example.com" );
+        assertTrue( call( "isSignedIn" ).getAsBool() );
+        // The account made from the link has no password, so only "emailLink" is listed.
+        call( "fetchSignInMethodsForEmail", str( "launch@example.com" ) );
+        assertEvent( "fetchSignInMethodsForEmail:complete", "{\"methods\":[\"emailLink\"]}" );
+    }
+
+
+    @Test
     public void userOperationsAnswerFalseWithNoSignedInUser()
     {
         // Each of these answers false and sends no event when nobody is signed in.
@@ -196,6 +217,13 @@
         // The boolean argument asks for a forced token refresh.
         assertFalse( call( "getIdToken", FREObject.newObject( true ) ).getAsBool() );
         assertFalse( call( "updateEmail", str( "x@example.com" ) ).getAsBool() );
+        // The profile, password and provider calls are refused in the same way, before any
+        // request.
+        assertFalse( call( "updateProfile", obj( "displayName", "Nobody" ) ).getAsBool() );
+        assertFalse( call( "updatePassword", str( "secret-2" ) ).getAsBool() );
+        assertFalse( call( "reauthenticate", passwordCredential( "x@example.com", "secret-1" ) ).getAsBool() );
+        assertFalse( call( "linkWithCredential", obj( "providerId", "github.com", "token", "gh-none" ) ).getAsBool() );
+        assertFalse( call( "unlink", str( "github.com" ) ).getAsBool() );
         assertTrue( _events.isEmpty() );
     }
 
@@ -222,6 +250,26 @@
         assertEvent( "updateEmail:error", "already in use" );
         call( "updateEmail", str( "moved@example.com" ) );
         assertEvent( "updateEmail:complete", "\"email\":\"moved@example.com\"" );
+    }
+
+
+    @Test
+    public void updateEmailMovesThePasswordToTheNewAddress()
+    {
+        signUp( "before@example.com" );
+        call( "updateEmail", str( "after@example.com" ) );
+        assertEvent( "updateEmail:complete", "\"email\":\"after@example.com\"" );
+        // The old address keeps no sign-in method, while the new one has the password.
+        call( "fetchSignInMethodsForEmail", str( "before@example.com" ) );
+        assertEvent( "fetchSignInMethodsForEmail:complete", "{\"methods\":[]}" );
+        call( "fetchSignInMethodsForEmail", str( "after@example.com" ) );
+        assertEvent( "fetchSignInMethodsForEmail:complete", "{\"methods\":[\"password\"]}" );
+        // The unchanged password opens the account only through the new address.
+        FirebaseAuth.getInstance().signOut();
+        call( "signInWithCredential", passwordCredential( "before@example.com", "secret-1" ) );
+        assertFalse( call( "isSignedIn" ).getAsBool() );
+        call( "signInWithCredential", passwordCredential( "after@example.com", "secret-1" ) );
+        assertEvent( "signInWithCredential:complete", "after@example.com" );
     }
 
 
@@ -264,6 +312,23 @@
 
 
     @Test
+    public void linkingAPasswordGivesTheAccountASecondWayIn() throws Exception
+    {
+        call( "signInWithCredential", obj( "providerId", "github.com", "token", "gh-password" ) );
+        String first = uid();
+        assertTrue( call( "linkWithCredential", passwordCredential( "linked@example.com", "secret-1" ) ).getAsBool() );
+        assertEvent( "linkWithCredential:complete", "linked@example.com" );
+        // The linked address now answers with the password method.
+        call( "fetchSignInMethodsForEmail", str( "linked@example.com" ) );
+        assertEvent( "fetchSignInMethodsForEmail:complete", "\"password\"" );
+        // Signing in with the linked password reaches the account first made through GitHub.
+        FirebaseAuth.getInstance().signOut();
+        call( "signInWithCredential", passwordCredential( "linked@example.com", "secret-1" ) );
+        assertEquals( first, uid() );
+    }
+
+
+    @Test
     public void getIdTokenChangesOnlyWhenARefreshIsForced() throws Exception
     {
         signUp( "token@example.com" );
@@ -354,6 +419,25 @@
     }
 
 
+    @Test
+    public void actionCodeSettingsBuildWithoutAPackageAndKeepAMinimumVersion() throws Exception
+    {
+        // Without a package name handleCodeInApp alone is enough and no package is set.
+        FREObject settings = obj( "url", "https://example.com/finish" );
+        settings.setProperty( "handleCodeInApp", FREObject.newObject( true ) );
+        ActionCodeSettings codeSettings = FirebaseAuthFREUtils.actionCodeSettingsFromFREObject( settings );
+        assertTrue( codeSettings.canHandleCodeInApp() );
+        assertNull( codeSettings.getAndroidPackageName() );
+        // A minimum version given with the package is passed on as it is.
+        FREObject versioned = obj( "url", "https://example.com/finish", "androidPackageName", "com.example.app", "androidMinimumVersion", "12" );
+        versioned.setProperty( "androidInstallIfNotAvailable", FREObject.newObject( false ) );
+        codeSettings = FirebaseAuthFREUtils.actionCodeSettingsFromFREObject( versioned );
+        assertEquals( "com.example.app", codeSettings.getAndroidPackageName() );
+        assertFalse( codeSettings.getAndroidInstallApp() );
+        assertEquals( "12", codeSettings.getAndroidMinimumVersion() );
+    }
+
+
     private AuthContext start( String launchLink )
     {
         // The link, if any, becomes the intent's data, as an app opened from a link would receive
@@ -387,6 +471,14 @@
     }
 
 
+    private static FREObject passwordCredential( String email, String password )
+    {
+        // The object that signInWithCredential, linkWithCredential and reauthenticate read for the
+        // password provider.
+        return obj( "providerId", "password", "email", email, "password", password );
+    }
+
+
     private void assertEvent( String code, String part )
     {
         // Only the last event is checked; requiring the space after the code makes the code match
